When a benchmark run is active but the world that starts is not the benchmark world, the gamerule overrides are skipped with no trace. The run then measures with whatever rules that world has, and nothing in the log shows it. When the overrides are applied, the log only says that they were applied. It does not say which rules actually differed from the world's stored values.

The log should show:
- why the overrides were skipped, with a loud warning in the mismatched-world case;
- which gamerules changed, and from what to what;
- how many changed.

This lets someone tell from a log whether a run had fair conditions.

Today `applyIfBenchmarkWorld` has two silent exits. The first fires when `FpsBenchmark.isRunning()` is false. That is the normal path for every ordinary world load, so silence is almost right there. A debug line naming the level costs nothing and helps when someone expects the overrides and gets none.

The second exit is the worrying one. A run is active, yet `server.getWorldData().getLevelName()` does not equal `FpsTest.BENCHMARK_WORLD`. The benchmark goes on, but in a world with its own spawning, daylight and random ticking, and nobody is told. That case deserves a warning with both the actual and the expected name.

On the success path the single info line "Applied benchmark gamerule overrides to '{}'" says nothing about effect. The diagnostic question is which rules the world had set differently. A freshly created benchmark world and a reused one can differ, and a difference there explains a skewed run. I can answer that without touching any of the twenty-eight `set` calls. I take `rules.createTag()` before the overrides and again after, then compare the two compound tags key by key.

I considered other ways. Wrapping every `set` in a helper that reports its own change would rewrite every override line for a purely diagnostic purpose. A hand-kept list of keys would drift from the `set` calls. The tag snapshot covers every rule, including any added to the override block later, and needs no upkeep.

For each key present after the overrides, I compare the previous and current tags with `Objects.equals`. When they differ I log a debug line with the rule id and both values via `getAsString()`. A key missing from the earlier snapshot is reported as `<unset>`, which guards against a null previous tag. The current tag cannot be null because the loop walks the keys of `after`. The ids go into a list.

The info line keeps its original opening and adds the count and a comma-joined list of changed ids, or "none". This needs new imports: `CompoundTag` and `Tag` from the nbt package, plus `ArrayList`, `List` and `Objects` from java.util.

I now read the level name once into a local before the running check, so both exits can log it. Reading it slightly earlier has no side effect; it is a plain getter on the world data that the second check already called. The guard semantics stay the same: both conditions still have to hold before any rule is touched, and both exits still just return. The header comment says both checks must pass. I extend it to say that a failed name check during an active run is logged as a warning, so the comment matches the behaviour. The one caller, the server-about-to-start hook, passes the event's server exactly as before and gets nothing back, so nothing changes for it.

Here are two examples:
- A benchmark run is active and the server starts a level named "New World". Today the method returns with no output. Afterwards the log carries a warning that 'New World' is not the benchmark world and that the overrides were not applied.
- The benchmark world starts with daylight cycling on and everything else already matching. Today the log says only that the overrides were applied. Afterwards a debug line shows the daylight rule going from true to false, and the info line reports 1 changed rule and names it. If every rule already matched, it reports 0 changed: none.

A test should pin down several things. With the run inactive, no rule changes. With the run active and a different level name, no rule changes and a warning is emitted. With the run active and the right name, the reported list holds exactly the rules whose stored values differed beforehand. Calling the method twice on the same world should report none the second time, because the overrides are idempotent.

@@ -1,15 +1,23 @@
 /*
  * Overrides gamerules so that spawning, ticking and world changes stay the same from run to run.
  * It is called from the server-about-to-start hook and acts only when a benchmark run is active
- * and the server's level name equals the benchmark world name. Both checks must pass.
+ * and the server's level name equals the benchmark world name. Both checks must pass. A run that is
+ * active while some other world starts is logged as a warning, since it would measure with that
+ * world's own gamerules.
  */
 package dev.norsatec.fpstester.benchmarking;
 
 import dev.norsatec.fpstester.FpsTest;
 import dev.norsatec.fpstester.FpsTester;
 
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.level.GameRules;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Forces benchmark-safe gamerules so nothing but the path itself can add load to a run.
@@ -25,14 +33,20 @@
 	public static void applyIfBenchmarkWorld(MinecraftServer server) {
 		// FpsTest.start marks the run active before creating the world, so benchmark launches pass
 		// this check and ordinary world loads do not.
+		String levelName = server.getWorldData().getLevelName();
 		if (!FpsBenchmark.isRunning()) {
+			FpsTester.LOGGER.debug("No benchmark run active, leaving gamerules of '{}' untouched", levelName);
 			return;
 		}
-		if (!FpsTest.BENCHMARK_WORLD.equals(server.getWorldData().getLevelName())) {
+		if (!FpsTest.BENCHMARK_WORLD.equals(levelName)) {
+			FpsTester.LOGGER.warn("Benchmark run active but level '{}' is not the benchmark world '{}'; gamerule overrides not applied",
+					levelName, FpsTest.BENCHMARK_WORLD);
 			return;
 		}
 
 		GameRules rules = server.getWorldData().getGameRules();
+		// Snapshot the stored values first so the log can show which rules the world had set differently.
+		CompoundTag before = rules.createTag();
 		// Mob, patrol, trader, phantom and warden spawning is off, and raids are disabled, so no
 		// new entities appear during the run.
 		rules.getRule(GameRules.RULE_DOMOBSPAWNING).set(false, null);
@@ -66,6 +80,19 @@
 		rules.getRule(GameRules.RULE_PROJECTILESCANBREAKBLOCKS).set(false, null);
 		rules.getRule(GameRules.RULE_SPAWN_CHUNK_RADIUS).set(0, null);
 
-		FpsTester.LOGGER.info("Applied benchmark gamerule overrides to '{}'", FpsTest.BENCHMARK_WORLD);
+		CompoundTag after = rules.createTag();
+		List<String> changed = new ArrayList<>();
+		for (String id : after.getAllKeys()) {
+			Tag previous = before.get(id);
+			Tag current = after.get(id);
+			if (!Objects.equals(previous, current)) {
+				changed.add(id);
+				FpsTester.LOGGER.debug("Gamerule {}: {} -> {}", id,
+						previous == null ? "<unset>" : previous.getAsString(), current.getAsString());
+			}
+		}
+
+		FpsTester.LOGGER.info("Applied benchmark gamerule overrides to '{}' ({} changed: {})",
+				FpsTest.BENCHMARK_WORLD, changed.size(), changed.isEmpty() ? "none" : String.join(", ", changed));
 	}
 }
